Protecting a worksheet means spelling out every allow flag, even when a bot only wants to lock everything except, say, sorting. Leaving one flag out fails the action with a not-empty error. Please support an optional Boolean parameter, `allowByDefault`, whose value is used for any allow flag that is omitted or null. A flag that is given still wins. Without the parameter, or with it null, every flag stays required as today. A value that is not a Boolean should give the usual unexpected-type error. `drawingObjects` and `scenarios` are not covered and must still be given.

The command treats the password and all thirteen flags as required. Each value that arrives intact goes into `convertedParameters`, and a key that is missing, has a null `Value` or wraps null stays out of that map. The check after `allowFormattingCells` then finds null and throws `generic.validation.notEmpty` with the flag's name. That is strict and clear, but a caller with one exception in mind has to write out ten other values that all say the same thing.

The need is a way to state the common answer once. It has to be opt-in, because the present strictness is useful: a bot that forgets a flag is told so, and silently assuming true or false for everyone would change what such a bot gets. So I want a separate optional parameter, `allowByDefault`. Its absence leaves the required checks exactly as they are, and its presence is an explicit decision by the caller.

The simplest place to apply it is ahead of the flag checks, not inside each of them. If the default is a Boolean, I put it into `convertedParameters` under every allow flag's name right after the password has been accepted. The flags repeat the password pattern, so a flag that is really present overwrites the prefilled entry with its own value, and a flag that is absent leaves the default in place. The null check that follows then passes without being touched.

The alternative is to extend every flag's null check with a fallback. That would spread the same rule over eleven blocks and make it easy to miss one. Filling gaps after all the checks does not work either, since the first absent flag has already thrown by then. Prefilling needs only a list of names, which I keep as a constant beside the message bundles, so the set covered by the default can be read in one spot.

That list holds the eleven names that start with `allow` and leaves out `drawingObjects` and `scenarios`. Those two are Booleans as well, but their names do not say "allow", and true for them probably means that the thing is protected, the opposite direction. Filling them from something called `allowByDefault` would be misleading at best, so they remain required whatever the default is. The comment above them currently says they follow the same rule as the allow flags, which stops being accurate, so it has to state the difference.

Take a map with a valid password and session, `allowByDefault` false, `allowSorting` true, and both `drawingObjects` and `scenarios` true. Under the present lines `allowByDefault` means nothing, `allowFormattingCells` is null in `convertedParameters`, and the call ends with the not-empty error for that name. Under the new lines all eleven allow flags start as false, `allowSorting` is overwritten with true, and the other ten keep false. An explicit false works in the other direction too: with `allowByDefault` true and `allowDeletingRows` false, deleting rows stays false.

The default needs the same type discipline as the flags. If `allowByDefault` wraps the text "true", it is a String, and I throw `generic.UnexpectedTypeReceived` with the arguments `allowByDefault`, `Boolean` and `String` instead of parsing it, just as the comment on the flags describes for `allowFormattingCells`. This holds even when every flag is supplied and the default would not be needed; a wrong type is a mistake in the bot, and reporting it only sometimes would be confusing. A null `Value` or a wrapped null counts as not given, matching how the other parameters treat null.

Prefilling must not hide a badly typed flag. When `allowFiltering` arrives as text while the default is set, the flag's own block replaces the prefilled Boolean with the text and should then reject it, because the type check looks at the stored value after the overwrite. Ordering matters a little as well: the password is still judged first, so a missing password is reported before anything about the default, and the default is judged before the flags. The Javadoc on `execute` spells out this order and has to include the new step, and the comment on `convertedParameters` has to admit that an omitted allow flag may now hold a value.

Tests should pin down a default of false with one flag given as true, a default of true with one flag given as false, and the not-empty error when neither the default nor a flag is given. They should also cover a null default behaving like an absent one, a String default producing the type error, and `drawingObjects` or `scenarios` still failing when omitted although a default is present.

The action itself needs no new argument, since it still receives a plain Boolean for each flag. What remains to be checked is whether the place that describes this action's inputs to bot authors lists parameters explicitly; if it does, `allowByDefault` probably has to be offered there, and the individual flags made optional, before authors can use it from an editor.

@@ -3,7 +3,8 @@
  * ProtectWorksheet instance together with an Excel session. execute reads each entry from the
  * parameters map, copies its inner value into convertedParameters, and throws a
  * BotCommandException at the first value that is missing or of the wrong type. The password must
- * be a SecureString and the thirteen flags must be Booleans, and all of them are required. The
+ * be a SecureString and the thirteen flags must be Booleans, and all of them are required, except
+ * that an optional allowByDefault Boolean stands in for any of the eleven allow flags left out. The
  * session is checked last: it arrives either as an object inside its SessionValue or as a name
  * looked up in sessionMap, and it must be open and an ExcelCommandExecutor. Only after every check
  * passes is the action called and its result returned as an Optional.
@@ -57,6 +58,24 @@
             "com.velverex.botcommand.excel.common.message.messages");
 
     /**
+     * Names of the flags that allowByDefault fills in when the caller leaves them out.
+     * drawingObjects and scenarios are not allow flags, so they are not listed and stay required.
+     */
+    private static final String[] ALLOW_FLAGS = {
+            "allowFormattingCells",
+            "allowFormattingColumns",
+            "allowFormattingRows",
+            "allowInsertingColumns",
+            "allowInsertingRows",
+            "allowInsertingHyperlinks",
+            "allowDeletingColumns",
+            "allowDeletingRows",
+            "allowSorting",
+            "allowFiltering",
+            "allowUsingPivotTables"
+    };
+
+    /**
      * Delegates to the three-argument overload with a null global context, so both overloads run
      * the same validation and call.
      */
@@ -67,9 +86,10 @@
     }
 
     /**
-     * Fails fast: the first invalid or absent parameter throws, in the fixed order password, the
-     * thirteen flags, then session. Nothing reaches the action until all fifteen values are in
-     * convertedParameters.
+     * Fails fast: the first invalid or absent parameter throws, in the fixed order password,
+     * allowByDefault, the thirteen flags, then session. Only allowByDefault may be absent; when it
+     * is given, an absent allow flag takes its value instead of throwing. Nothing reaches the
+     * action until all fifteen values are in convertedParameters.
      */
     @Override
     public Optional<Value> execute(GlobalSessionContext globalSessionContext, Map<String, Value> parameters, Map<String, Object> sessionMap) {
@@ -84,9 +104,10 @@
         // A new action object is created on each call and receives only values that passed the
         // checks below.
         ProtectWorksheet command = new ProtectWorksheet();
-        // Holds the unwrapped raw objects keyed by parameter name. A key stays absent when the
-        // caller omitted it, passed a null Value, or wrapped null, so the required checks treat
-        // all three cases alike.
+        // Holds the unwrapped raw objects keyed by parameter name. When the caller omitted a key,
+        // passed a null Value, or wrapped null, the key stays absent, or keeps the allowByDefault
+        // value if it is an allow flag and that default was given. The required checks therefore
+        // treat all three cases alike.
         HashMap<String, Object> convertedParameters = new HashMap<>();
         // The three-part guard (key present, Value not null, inner value not null) avoids a
         // NullPointerException on get() and leaves the key out of convertedParameters otherwise.
@@ -109,6 +130,23 @@
                     MESSAGES_GENERIC.getString("generic.validation.notEmpty", "password"));
         }
 
+        // allowByDefault is optional, so there is no notEmpty check for it. Its value is stored
+        // under every allow flag first; a flag that the caller did pass overwrites it below and
+        // still goes through its own type check.
+        if (parameters.containsKey("allowByDefault") && parameters
+                .get("allowByDefault") != null && parameters
+                .get("allowByDefault").get() != null) {
+            Object allowByDefault = parameters.get("allowByDefault").get();
+            if (!(allowByDefault instanceof Boolean)) {
+                throw new BotCommandException(MESSAGES_GENERIC
+                        .getString("generic.UnexpectedTypeReceived", "allowByDefault", "Boolean",
+                                allowByDefault.getClass().getSimpleName()));
+            }
+            for (String flag : ALLOW_FLAGS) {
+                convertedParameters.put(flag, allowByDefault);
+            }
+        }
+
         // Each flag repeats the password pattern but must be a Boolean. For example, an
         // allowFormattingCells Value wrapping the text "true" is a String, so the type error
         // reports String instead of being parsed.
@@ -124,6 +162,7 @@
 
         }
         // Only null fails here, so an explicit false is a valid choice and is passed on unchanged.
+        // Null means that neither the flag nor allowByDefault was given.
         if (convertedParameters.get("allowFormattingCells") == null) {
             throw new BotCommandException(
                     MESSAGES_GENERIC.getString("generic.validation.notEmpty", "allowFormattingCells"));
@@ -289,7 +328,8 @@
                     MESSAGES_GENERIC.getString("generic.validation.notEmpty", "allowUsingPivotTables"));
         }
 
-        // drawingObjects and scenarios follow the same required-Boolean rule as the allow flags.
+        // drawingObjects and scenarios must be Booleans like the allow flags, but allowByDefault
+        // does not cover them, so both always have to be given.
         if (parameters.containsKey("drawingObjects") && parameters
                 .get("drawingObjects") != null && parameters
                 .get("drawingObjects").get() != null) {
